The five-view shape of the buddy buy info binding fills every field with its own run of assignments, repeating what the seven-view shape already does. Any change to how a view is stored has to be made twice, and the two can drift apart unnoticed. Have the fields filled in one place only. Both shapes must keep their present signatures and hold the same values, including the null label and tag.

The five-view constructor calls super with the component, root and field count, then assigns all seven fields itself. Five of them come from its parameters, while label and tag are set to null. The seven-view constructor makes the same super call and starts the same kind of run, with label from labelText, title from titleText and priceText from priceText. I expect the remaining fields there to follow the same pattern, which is worth confirming before I rely on it. The only real difference between the two is that one shape has no label view and no tag view, yet that fact is spread across a second full set of assignments.

The fields are final, so a shared private helper method is out: Java does not let an ordinary method assign them. Constructor delegation is the tool that fits. The five-view constructor can hand its arguments to the seven-view one and pass null where it has no view. Removing the five-view constructor and letting subclasses pass the nulls would also leave one assignment site, but it would push the knowledge of this shape outwards and could break BarrierCardBindingImpl, which extends this class and probably calls the five-view form. Keeping the signature avoids that.

The delicate part is argument order. The five-view list begins with the barrier, whereas the seven-view list ends with it, so the arguments cannot simply be forwarded as they come. A misplaced barrier would not compile, but exchanging titleText and description would, because both are ThemedTextView. I therefore want one argument per line in the delegating call, with the two nulls marked by the parameter they stand for. The nulls cause no overload ambiguity, since one constructor takes ten arguments and the other eight.

Take a barrier B, title T, price P, image I and description D. Today the five-view constructor leaves labelBarrier as B, title as T, priceText as P, buddyImage as I and description as D, with label and tag null. With delegation the longer constructor receives null, T, P, I, D, null, B after the three leading arguments, and each field ends up with the same value as before. The super call still runs once, now reached through the longer constructor. BuddyBuyInfoView reads binding.label and binding.tag directly, so it probably relies on the seven-view shape; nothing changes for it either way.

Two comments need attention. The one explaining the explicit nulls by Java's rule on final fields stops being true, because a constructor that delegates assigns no fields, so it should describe the argument order instead while keeping the warning to check for null. The longer constructor should also say that labelText and tag may arrive as null, so that nobody later calls a method on them there. A test would build a small subclass through the five-view constructor with distinct views and pin down all seven fields, above all that title and description are not exchanged and that label and tag are null.

@@ -52,6 +52,10 @@
         // Fields are filled by name, so labelText becomes label and titleText becomes title. Four
         // arguments are ThemedTextView and two are AutoReleasableImageView, so swapping any two of
         // a kind compiles and binds the wrong view.
+        //
+        // This is the only place that fills the fields. The five-view constructor delegates here
+        // with null for labelText and tag, so store those two as they come and call nothing on
+        // them.
         this.label = labelText;
         this.title = titleText;
         this.priceText = priceText;
@@ -72,18 +76,19 @@
         , com.dorrenia.wish.ui.image.AutoReleasableImageView buddyImage
         , com.dorrenia.wish.ui.text.ThemedTextView description
     ) {
-        super(_bindingComponent, _root, _localFieldCount);
-        // Overload resolution tells this constructor from the first by its five view arguments,
-        // led by a Barrier. label and tag still get explicit nulls because Java requires every
-        // final field to be assigned exactly once in each constructor. Code reading them after
-        // this path must check for null.
-        this.labelBarrier = labelBarrier;
-        this.label = null;
-        this.title = titleText;
-        this.priceText = priceText;
-        this.buddyImage = buddyImage;
-        this.description = description;
-        this.tag = null;
+        // The views go on in the first constructor's parameter order, which differs from the one
+        // here: the barrier leads this list and closes that one. label and tag have no view in
+        // this shape, so null goes in their places. Code reading them after this path must check
+        // for null.
+        this(_bindingComponent, _root, _localFieldCount
+            , null // labelText
+            , titleText
+            , priceText
+            , buddyImage
+            , description
+            , null // tag
+            , labelBarrier
+        );
     }
     @NonNull
     public static BuddyBuyInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
